Calling `initCoin` more than once on the same `MainCoinNumberView` leaves the earlier `CoinNumberHelper` connected. `coinHelper` points to the newest helper, but the callbacks of every earlier one still act on the view, so a single user update or coin-fly event can be handled several times, or can arrive for an owner the view no longer follows. The view should respond through one helper only. Repeating the call with the current owner should change nothing, and a call with a different owner should hand the view over to that owner completely.

`initCoin` builds a `CoinNumberHelper` for the given owner, gives it a `MainCoinUserUpdateCallback` and a `MainCoinAnimCallback`, and stores it in `coinHelper`. It does this on every call without looking at what `coinHelper` already holds. The comment in the method says as much: each call builds a new helper, and both callbacks keep a reference to this view. Replacing the field therefore only loses our reference to the old helper. The old helper's two callbacks stay in place and still point here.

Whether the old helper keeps receiving events depends on `CoinNumberHelper`, but it takes a `LifecycleOwner` and the KDoc says the view follows that owner's lifecycle. It is therefore probably subscribed until the owner is destroyed. Under that reading, two calls leave two live helpers that write to the same `baseCoin`, `isAnimating`, `coinLayer` and number text. That shared state is what makes the duplicate harmful. `baseCoin` is derived from the displayed number, so a second pass over the same update may start from text that the first pass has already changed.

Take one owner A and two calls, `initCoin(A)` and `initCoin(A)`. Today the first call creates helper H1 and the second creates H2. `coinHelper` is H2, yet H1 still has both callbacks, so one user update probably runs `MainCoinUserUpdateCallback` twice. With the new check, the second call finds a non-null `coinHelper` and a `coinOwner` identical to A, and returns. `coinHelper` is still H1, and the update has one path into the view.

Now take `initCoin(A)` followed by `initCoin(B)`. Today H1 keeps its callbacks, so an event that reaches it through A still alters a view that is meant to follow B. In the new code H1 first gets two empty lambdas in place of its callbacks. Then H2 is built for B, and `coinHelper` and `coinOwner` are set to H2 and B. If H1 receives an event afterwards, it calls a lambda that does nothing.

I treat the same owner separately instead of always silencing the old helper and building another. Silencing alone would stop the double handling, but each repeated call would still leave one more idle helper attached to a living owner. Returning early avoids that build-up. The cost is that a repeated call no longer creates a fresh helper, so it cannot serve as a way to get an event delivered again. I think that is right for a method that sets up a connection, though it is worth checking that no caller relies on it. The owner comparison uses `===`, because the subscription belongs to one particular object, even if some owner class defines its own equality.

Another option is to wrap the callbacks so that they run only while their helper is the one in `coinHelper`. Inside `apply`, however, the new helper has not yet been assigned to the field, so an event delivered at that moment would be dropped. Clearing the callbacks on the outgoing helper has no such window, and it uses only the two properties that `initCoin` already sets. It also releases the old helper's references to this view through those callbacks. I use empty lambdas, not null, because they fit the function types whether or not the properties accept null.

A handover can happen while coins are flying. I do not cancel that run or reset `isAnimating`. `CoinUpdateRunnable` calls `MainCoinAnimCallback.clearCoinLayer` with the view, so a run that has already started has its own way to finish. Dropping the pending work here could leave coins in `coinLayer`. The new owner's first coin-fly event may therefore still meet a run begun under the old owner, and it is then treated as any overlapping event is today.

The first call behaves as before: `coinHelper` is null, nothing is disconnected, and the helper gets the same two callbacks. `coinHelper` stays a public mutable field. If other code sets it to null, the next `initCoin` builds a new helper even for the same owner, which is why the check looks at the field as well as at `coinOwner`. The class comment and the `initCoin` comment need to describe the new rule, since the present comment about building a helper on each call becomes false.

A test should call `initCoin` twice with one owner and assert that `coinHelper` is the same instance both times. A second test should switch to another owner and assert that the instance differs. It should then invoke both callbacks on the first helper and check that the number text, `baseCoin` and `isAnimating` do not change. It should also confirm that the second helper holds the two real callback types, so that a handover cannot silence the wrong helper unnoticed.

@@ -3,7 +3,9 @@
  * callbacks share. On creation it shows the new-user count when logged out, or the stored
  * fortune-coin string when logged in. initCoin connects a CoinNumberHelper to
  * MainCoinUserUpdateCallback and MainCoinAnimCallback. Those callbacks then change baseCoin,
- * isAnimating, coinLayer and the number text directly.
+ * isAnimating, coinLayer and the number text directly. Because they share that state, only one
+ * helper may drive the view at a time: initCoin keeps the helper of the current owner and
+ * disconnects it before it connects another owner.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -33,6 +35,9 @@
      */
     @JvmField
     var coinLayer: FrameLayout? = null
+    /**
+     * The one helper whose callbacks reach this view. Null until initCoin first runs.
+     */
     @JvmField
     var coinHelper: CoinNumberHelper? = null
     /**
@@ -54,6 +59,12 @@
     @JvmField
     var baseCoin = 0
 
+    /**
+     * The owner that coinHelper was built for, so that initCoin can tell a repeated call from a
+     * change of owner.
+     */
+    private var coinOwner: LifecycleOwner? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.widget_main_coin_number, this, true)
         numberText = root.findViewById(R.id.number)
@@ -70,17 +81,39 @@
     /**
      * Follows the owner's lifecycle: user updates reload the number, and coin-fly events fly coins
      * in and count up.
+     *
+     * A repeated call with the current owner keeps the existing helper. A call with another owner
+     * hands the view over: events that still reach the previous helper no longer change it.
      */
     fun initCoin(owner: LifecycleOwner) {
-        // Each call builds a new helper and replaces coinHelper. Both callbacks keep a reference
-        // to this view.
+        val previous = coinHelper
+        if (previous != null) {
+            // Compare by identity, because the helper is tied to this very owner object.
+            if (coinOwner === owner) {
+                return
+            }
+            disconnectHelper(previous)
+        }
+        // Both callbacks keep a reference to this view.
         coinHelper = CoinNumberHelper(owner).apply {
             onUserUpdated = MainCoinUserUpdateCallback(this@MainCoinNumberView)
             coinAnimCallback = MainCoinAnimCallback(this@MainCoinNumberView)
         }
+        coinOwner = owner
     }
 
     fun setNumberColor(textColor: Int) {
         numberText.setTextColor(textColor)
     }
+
+    /**
+     * Replaces both callbacks of a helper that is no longer in use, so that it neither changes
+     * this view nor refers to it through them.
+     */
+    private fun disconnectHelper(helper: CoinNumberHelper) {
+        // A coin run that has already started is left to finish, because its own cleanup empties
+        // the coin layer and resets isAnimating.
+        helper.onUserUpdated = {}
+        helper.coinAnimCallback = {}
+    }
 }
